When an industrial-site use in an I5 file has no use name, the migrated record is created without a meaningful name, even if the block carries a description. Several such uses are then hard to tell apart. The record should take a short, single-line name from the start of its description in that case. Named uses, and the use name and description fields themselves, must come out as they do today.

At present migrateFromBlock reads iuName once and uses it for two things: it is the name handed to migrateFromBlockWithLocalUUID, and it is the value placed in IdentifiedUseName. When the source block has no iuName, the record is created with that missing value as its name. The base class probably falls back to something built from getDefaultNamePrefix, which says only what kind of use this is. Meanwhile the description, which often says what the use is about, is read a few lines later and goes only into the Description field.

I want to separate the two roles of the use name. The record name becomes the use name if there is one and otherwise the beginning of the description, while IdentifiedUseName keeps receiving exactly what iuName held. Writing the description into IdentifiedUseName would be simpler, but it would claim that the source stated a use name when it did not. The use number is another candidate for a name, but a bare number tells a reader little, and I would have to rely on how extractDouble reports a missing value. The description comes from extractText, the same call that already yields a String for the name.

A description can be long and span several lines, so it needs tidying before it serves as a name. I collapse runs of whitespace to single spaces and keep at most 80 characters, cutting at the last space that fits and adding three dots to show the cut. If there is no space to cut at, the text is cut at 80 characters exactly. That limit is my choice for readability; whether the target format has a stricter limit on record names still has to be checked. The hard cut counts Java chars, so in unbroken text it could in principle split a surrogate pair, which I accept as very unlikely here.

Take a block with no iuName and a description of "Formulation of", a line break and "coatings". Today the record is created with the missing name; afterwards it is created with "Formulation of coatings", and Description still gets the text with its line break. With iuName "Spraying" and the same description, the name passed is "Spraying" both before and after. A use name of only spaces counts as missing for the record name, but is still placed unaltered in IdentifiedUseName. If the description is absent or blank too, the use name is passed on as it is, so the base class sees what it sees now.

The description has to be read before the record is created, and the comment that says the use name serves as the record name needs correcting. SubstanceMigrator and MixtureMigrator both construct this migrator and call migrateFromBlock with the block; the signature stays, so neither needs attention. Tests should pin down the named case, the fallback with a line break, a description over 80 characters with and without spaces, and the case where both texts are missing, checking each time that IdentifiedUseName and Description hold the source values.

@@ -21,6 +21,11 @@
 	 */
 	private static final String NAME_PREFIX = "Uses at industrial sites";
 	
+	/**
+	 * Longest piece of the description, in characters, that serves as record name.
+	 */
+	private static final int MAX_DESCRIPTION_NAME_LENGTH = 80;
+	
 	public SectionMigrator_3_5_3(I5AbstractCompositeDocumentMigrator parentMigrator) {
 		// The string identifies the target record for the base class; each sibling migrator passes
 		// its own.
@@ -32,19 +37,40 @@
 		return NAME_PREFIX;
 	}
 	
+	/**
+	 * Picks the record name: the use name if the block has one, otherwise the beginning of the
+	 * description on a single line. With neither, the use name is passed on as it is.
+	 */
+	private static String recordNameOf(final String useName, final String description) {
+		final boolean hasUseName = useName != null && !useName.trim().isEmpty();
+		if (hasUseName || description == null || description.trim().isEmpty()) {
+			return useName;
+		}
+		
+		final String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_DESCRIPTION_NAME_LENGTH) {
+			return text;
+		}
+		
+		// Cut between two words where possible.
+		final int lastSpace = text.lastIndexOf(' ', MAX_DESCRIPTION_NAME_LENGTH);
+		return text.substring(0, lastSpace > 0 ? lastSpace : MAX_DESCRIPTION_NAME_LENGTH) + "...";
+	}
+	
 	public FlexibleRecordImpl migrateFromBlock(final I5Block i5block) {
-		// Read once and used twice: as the name given at record creation and as the
-		// IdentifiedUseName value.
+		// Both are placed unchanged in their own fields below, and the record name given at
+		// creation is chosen from them.
 		final String useName = i5block.extractText("iuName");
+		final String description = i5block.extractText("description");
 		
 		// Must come before every place call, since those name no record and fill the one created
 		// here.
-		final FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5block, useName);
+		final FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5block, recordNameOf(useName, description));
 
 		placeDataProtection("DataProtection", dataProtectionOf(i5block));
 		placeDouble("IdentifiedUseNumber", i5block.extractDouble("@iuNumber"));
 		placeText("IdentifiedUseName", useName);
-		placeText("Description", i5block.extractText("description"));
+		placeText("Description", description);
 		placeDouble("TonnageSubstance", i5block.extractDouble("@tonnage"));
 		// Only this migrator of the section 3.5 set places NumSitesRange.
 		placePicklist("NumSitesRange", i5block.extractPicklist("numSitesRange"));
